The list row adapter spells out the same decisions more than once. The rule that turns an item's source into the collect label and icon exists in full twice, once for a complete bind and once for the SAVE_COLLECT partial update, so the two can drift apart and a row could look different depending on how it was refreshed. The distance, photo grid and contact icon handling also repeat their checks or calls. Each decision should be stated once, and the partial update handling should be easier to read. Rows must look and behave exactly as they do today.

The strongest reason to touch this adapter is the collect state. In convert, a source of "0" sets tv_collect to "收藏" and iv_collect to R.mipmap.collect_normal, while "1" sets "已收藏" and R.mipmap.collect_select. The SAVE_COLLECT case in convertPayloads contains the same two branches, with the same texts and icons. The comment in convert even admits that the mapping is repeated. Nothing ties the copies together, so whoever changes a label or icon has to remember both.

That matters because both copies draw the same views. The search and service list screens call notifyItemChanged with SAVE_COLLECT, which takes the partial path, while a full bind takes the other. If only one copy were updated, a row would show one label after a toggle and probably a different one once it is scrolled away and bound again. That kind of fault is hard to spot, because each method looks correct when read alone.

I therefore want one private method, bindCollectState, that takes the holder and the item, and I want both paths to call it. It needs nothing beyond what the two copies already use: getSource, the image view and setText. The alternative the code suggests is to have the payload path call convert, but that would rebind the whole row and defeat the purpose of a payload that refreshes only the collect state. Sharing just the small piece keeps the partial update partial.

Concretely, take an item whose source is "1". Today a full bind gives "已收藏" with collect_select, and the payload 901 gives the same pair through its own branch. Afterwards both go through bindCollectState and give the same pair. With "0" both paths give "收藏" and collect_normal, before and after. The result is identical; only the number of places that decide it changes.

A source that is neither "0" nor "1" matches no branch today, so the label and icon keep whatever the recycled row last showed. I am not fixing that here, since it would change what users see and needs a decision about the right fallback. The shared method keeps the two explicit comparisons rather than treating everything that isn't "1" as not collected, and its comment says so. A null source still fails on source.equals, as it does in both copies now.

The loop in convertPayloads is the next awkward part. It walks an explicit Iterator, casts each element to Integer and switches over it, with one real case and a default that only breaks. Once the case body shrinks to a single call, a for-each loop with one comparison says the same thing in far less space, and the Iterator import has no remaining use in what I am replacing, so it goes as well.

I considered replacing the loop with payloads.contains(SAVE_COLLECT), which is shorter still. It would quietly change behaviour, though: today a payload that isn't an Integer raises a ClassCastException at the cast, and a null one fails when the switch unboxes it. Keeping the cast and comparing against the int constant preserves both outcomes. An Integer other than 901 is still ignored, and a list holding 901 twice still redraws twice, which is harmless. If a second payload kind appears later, turning the comparison back into a switch is trivial.

The distance view asks the same question twice in neighbouring calls: whether item.getDistance() is empty decides the text and then, negated, takes part in the visibility. I name that once as hasDistance. A distance of "2.5" gives "2.5KM" now and afterwards, and an empty one gives an empty text and an invisible view. I keep the other two conditions, the latitude check and currentDistrict.equals(chooseAddressDistrict), inline and in the same order behind the distance check. The short circuit therefore still applies, and the district comparison is not reached when there is no distance or no latitude.

The photo grid has the same shape: TextUtils.isEmpty(pictureUrl) picks the visibility and is then negated to guard setUrlList. A hasPhotos flag serves both. For "u1,u2" the grid is visible and receives two entries, and for an empty value it is GONE and its list isn't touched, exactly as at present. I prefer the flag to merging everything into an if and else, because the visibility then stays a single call and the pattern matches the one for distance.

For the contact icons, the present code fetches iv_person and iv_tel into variables called iv1 and iv2 and sets the visibility four times over two branches. The two icons always share one state, so I compute that state once from userUuid.equals(itemUuid) and apply it to each view. If both uuids are "a" the icons are GONE; if they are "a" and "b" they are VISIBLE. Both outcomes must still be set explicitly, because a recycled row may arrive with its icons hidden. The comment explaining why a user's own entry hides them stays, as it remains true.

The four child click registrations repeat helper on each line although addOnClickListener returns the holder, just as the setText calls above it in the bind are chained. Chaining them keeps the same four ids in the same order, still on every bind, so the comment there holds too. Callers have nothing to adapt: SAVE_COLLECT stays as it is, the screens still create the adapter without arguments, and the new method is private.

A test should pin the equivalence of the two paths above all: bind a row with source "0", switch the item to "1", send SAVE_COLLECT and check that label and icon match a fresh full bind, then go the other way. I would add a source such as "2" to confirm that neither view is touched, and an unrelated Integer payload to confirm it is ignored. Checks for an empty and a filled distance, an empty and a two-entry photo value, and equal and different uuids would cover the remaining simplifications. They need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -22,7 +22,6 @@
 import com.evteren.threemodule.R;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ServeListAdapter extends BaseQuickAdapter<ServeListBean.DataBean, BaseViewHolder> {
@@ -41,28 +40,62 @@
         String currentLat= Constants.LAT;
         String currentDistrict=Constants.LOCATION_DISTRICT;
         String chooseAddressDistrict= Constants.DISTRICT;
+        boolean hasDistance=!TextUtils.isEmpty(item.getDistance());
         // Dashes are removed from the address before the detail is appended, e.g. "A-B-C" becomes
         // "ABC". The distance shows only when the item has one, a current latitude exists, and the
         // located district equals the chosen district. Otherwise the view is hidden but keeps its
         // space.
         helper.setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_address,item.getAddress().replace("-", "")+(TextUtils.isEmpty(item.getDetailedAddress())?"":item.getDetailedAddress()))
-        .setText(R.id.tv_distance,TextUtils.isEmpty(item.getDistance())?"":(item.getDistance()+"KM"))
-        .setVisible(R.id.tv_distance,!TextUtils.isEmpty(item.getDistance())&&!TextUtils.isEmpty(currentLat)&&currentDistrict.equals(chooseAddressDistrict));
+        .setText(R.id.tv_distance,hasDistance?(item.getDistance()+"KM"):"")
+        .setVisible(R.id.tv_distance,hasDistance&&!TextUtils.isEmpty(currentLat)&&currentDistrict.equals(chooseAddressDistrict));
         ExpandableTextView expandableTextView= helper.getView(R.id.tv_content);
         expandableTextView.setText(item.getDescribe());
         NineGridTestLayout ninegridlayout = helper.getView(R.id.picture);
         String pictureUrl=item.getPhotos();
         // getPhotos holds comma-separated URLs, e.g. "u1,u2" gives two grid cells. The grid is
         // hidden when the value is empty.
-        ninegridlayout.setVisibility(TextUtils.isEmpty(pictureUrl)?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(pictureUrl)){
+        boolean hasPhotos=!TextUtils.isEmpty(pictureUrl);
+        ninegridlayout.setVisibility(hasPhotos?View.VISIBLE:View.GONE);
+        if (hasPhotos){
             ninegridlayout.setUrlList(Arrays.asList(pictureUrl.split(",")));
         }
+        bindCollectState(helper,item);
+        String userUuid= SPUtil.read("userInfo","uuid","");
+        String itemUuid=item.getUuid();
+
+        // Contact icons are hidden when the stored user uuid equals the item's uuid, so users
+        // cannot call themselves.
+        int contactVisibility=userUuid.equals(itemUuid)?View.GONE:View.VISIBLE;
+        helper.getView(R.id.iv_person).setVisibility(contactVisibility);
+        helper.getView(R.id.iv_tel).setVisibility(contactVisibility);
+        helper.setText(R.id.tv_look,"浏览 "+item.getClicks());
+        // The child click ids are registered on every bind, so clicks report this row's position.
+        helper.addOnClickListener(R.id.iv_person)
+                .addOnClickListener(R.id.iv_tel)
+                .addOnClickListener(R.id.ll_collect)
+                .addOnClickListener(R.id.tv_distance);
+
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, ServeListBean.DataBean item, List<Object> payloads) {
+        super.convertPayloads(helper, item, payloads);
+        for (Object payload : payloads) {
+            if ((Integer) payload == SAVE_COLLECT) {
+                bindCollectState(helper,item);
+            }
+        }
+    }
+
+    /**
+     * Draws the collect label and icon, for a full bind and for the SAVE_COLLECT payload alike.
+     * Source "0" shows the "collect" label with the normal icon, and "1" shows "collected" with
+     * the selected icon. Any other source leaves both views as they are.
+     */
+    private void bindCollectState(BaseViewHolder helper, ServeListBean.DataBean item) {
+        ImageView iv=helper.getView(R.id.iv_collect);
         String source=item.getSource();
-        ImageView iv=helper.getView(R.id.iv_collect);
-        // Source "0" shows the "collect" label with the normal icon, and "1" shows "collected"
-        // with the selected icon. The same mapping is repeated in convertPayloads.
         if (source.equals("0")){
             helper.setText(R.id.tv_collect,"收藏");
             iv.setImageResource(R.mipmap.collect_normal);
@@ -70,51 +103,6 @@
             helper.setText(R.id.tv_collect,"已收藏");
             iv.setImageResource(R.mipmap.collect_select);
         }
-        String userUuid= SPUtil.read("userInfo","uuid","");
-        String itemUuid=item.getUuid();
-
-        ImageView iv1=helper.getView(R.id.iv_person);
-        ImageView iv2=helper.getView(R.id.iv_tel);
-        // Contact icons are hidden when the stored user uuid equals the item's uuid, so users
-        // cannot call themselves.
-        if (userUuid.equals(itemUuid)){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-        }else {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_look,"浏览 "+item.getClicks());
-        // The child click ids are registered on every bind, so clicks report this row's position.
-        helper.addOnClickListener(R.id.iv_person);
-        helper.addOnClickListener(R.id.iv_tel);
-        helper.addOnClickListener(R.id.ll_collect);
-        helper.addOnClickListener(R.id.tv_distance);
-
-    }
-
-    @Override
-    protected void convertPayloads(BaseViewHolder helper, ServeListBean.DataBean item, List<Object> payloads) {
-        super.convertPayloads(helper, item, payloads);
-        Iterator<Object> iterator = payloads.iterator();
-        while (iterator.hasNext()) {
-            Integer type = (Integer) iterator.next();
-            switch (type) {
-                case SAVE_COLLECT:
-                    ImageView iv=helper.getView(R.id.iv_collect);
-                    String source=item.getSource();
-                    if (source.equals("0")){
-                        helper.setText(R.id.tv_collect,"收藏");
-                        iv.setImageResource(R.mipmap.collect_normal);
-                    }else if (source.equals("1")) {
-                        helper.setText(R.id.tv_collect,"已收藏");
-                        iv.setImageResource(R.mipmap.collect_select);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
 }
